A caller that asks for a download has no way to change its mind. Once a listener is handed over, it stays attached until the transfer ends and is then always called, even if the screen that asked has since closed. Let a caller withdraw its own listener for a URL and learn whether it was still waiting. A withdrawn listener must not be called afterwards, even if the withdrawal comes from another listener's callback for the same download. Other listeners for that URL must still get their result, and the transfer itself should carry on so that the file reaches the cache.

get() merges concurrent requests for one URL into a listener list held in the downloading map, and NotifyDownloadEnd later takes that list out and walks it, calling onDownloadEnd on each entry. Nothing in between lets a caller step back out. The contract on get() says the outcome arrives later through the listener, and today that holds whether or not anyone still wants it.

That matters because of who calls it. Activities such as BaseActivity and ChatActivity hand over lambdas or anonymous listeners, and those probably capture the activity. Until the transfer ends, the list keeps such an object reachable, and afterwards the callback runs against a screen that may be gone. Each caller can guard itself with a flag, but that does nothing about the reference. Only this class owns the list, so the way out belongs here.

I want a public removeListener that takes the URL and the listener and returns whether anything was withdrawn. Those two values are what the caller already passed to get(), so get() can keep its signature and boolean result and existing callers are untouched. Returning a handle from get() would be neater in isolation, but it would break that boolean. The cost of my choice is that a caller has to keep the listener in a variable, since a second lambda with the same body is normally a different object and would not match.

Withdrawing a listener should not stop the transfer. Other callers may be waiting on the same URL, and even when none are, a finished file in the cache serves the next request. Aborting would also need support from the HTTP client, which I would have to check. So the operation only concerns who is told, and the comment on the method has to say so plainly, because someone may otherwise expect network traffic to cease.

This leads to a small trap: what to do when the last listener goes. Dropping the empty list from the map looks tidy, but the map entry is also the sign that a Downloader is running for that URL. If it vanished, the next get() would start a second Downloader beside the first, most likely writing to the same temp file. I therefore leave the empty list in place. A later get() joins it, and if nobody does, NotifyDownloadEnd finds an empty list and calls no one.

The harder case is a withdrawal made during the callbacks. NotifyDownloadEnd removes the entry before calling anyone, and that order must stay, because it lets a get() made from inside a listener begin a new download. But it means that a lookup in the map alone misses the listeners still queued behind the current one. Removing from the list directly would not be safe either, since the present for-each loop can fail with a ConcurrentModificationException if its list changes underneath it.

So I keep a reference to the list being delivered, along with its URL, in two fields guarded by the same lock as the map. The loop takes the first listener off under the lock, releases the lock, makes the call, and repeats until the list is empty. Holding the lock across onDownloadEnd would be simpler, but a slow listener would then block any thread entering get(). Order is unchanged, because entries leave from the front in the order in which they were added.

Take two listeners A and B waiting on "u", where the screen behind A closes before the transfer ends. At present both are called. With the new method, removeListener("u", A) returns true, the list holds only B, and B alone gets the code and path. Now suppose A is not withdrawn, and its own callback withdraws B. The map no longer has "u" at that moment, but the list in delivery does, so the call returns true, the list becomes empty and the loop ends without reaching B.

The return value needs an exact meaning. A listener that has been taken off the list counts as already called, so withdrawing itself from within its own callback gives false. The same holds for a call from another thread that arrives just after the listener was taken, and false is the honest answer there because the callback is going ahead. The same object registered twice for one URL is removed both times, since a caller who withdraws would be surprised by a leftover call. An unknown URL, or a null one, simply finds nothing and returns false.

Tests should pin down that a withdrawn listener stays silent while its neighbour is still called once, that withdrawing the only listener and then calling get() again leads to one transfer and one callback, and that a withdrawal from inside a callback takes effect. A run with no withdrawals should show every listener called once and in order. The class comment and the one on get() also promise a callback without exception, so both have to mention the new way out.

@@ -3,7 +3,8 @@
  * platform server. Each transfer runs on a new thread, and results reach listeners on the main
  * thread through a Handler. get() merges concurrent requests for the same URL: the first caller
  * creates a listener list in the downloading map and starts a Downloader, and later callers only
- * add their listener. NotifyDownloadEnd removes that list and calls every listener in it. Both
+ * add their listener. removeListener takes a listener out again without stopping the transfer.
+ * NotifyDownloadEnd removes that list and calls every listener still in it. Both
  * public put overloads produce a File and pass it to the private put, which starts an Uploader.
  * Download file names come from Md5FileNameGenerator plus the URL's extension, and
  * getLocalImagePath and Downloader build them the same way.
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Returns false only for a null or empty url, otherwise true. The outcome arrives later
-	 * through listener.onDownloadEnd on the main thread.
+	 * through listener.onDownloadEnd on the main thread, unless removeListener withdraws the
+	 * listener first.
 	 */
 	public boolean get(String url, DownloadListener listener) {
 		if (null == url || url.length() == 0) {
@@ -118,6 +120,37 @@
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Withdraws a listener given to get() for this url, so that it is not called. Pass the same
+	 * object that get() received; if it was added more than once, every entry goes. Returns false
+	 * when it was not waiting, which includes a listener whose callback has already begun. The
+	 * transfer itself goes on, so the file still reaches the cache.
+	 */
+	public boolean removeListener(String url, DownloadListener listener) {
+		boolean removed = false;
+		
+		synchronized (downloading) {
+			// The entry stays in the map even when its list becomes empty, because the Downloader
+			// is still running and a later get() has to join it instead of starting another.
+			ArrayList<DownloadListener> waiting = downloading.get(url);
+			
+			if (null != waiting) {
+				while (waiting.remove(listener)) {
+					removed = true;
+				}
+			}
+			
+			// A list whose callbacks are being made has already left the map.
+			if (null != notifying && notifyingUrl.equals(url)) {
+				while (notifying.remove(listener)) {
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -219,12 +252,25 @@
 				synchronized (downloading) {
 					arrayList = downloading.get(url);
 					downloading.remove(url);
-				}
-				
-				if (null != arrayList) {
-					for (DownloadListener listener : arrayList) {
-						listener.onDownloadEnd(code, localpath);
+					notifying = arrayList;
+					notifyingUrl = url;
+				}
+				
+				// Each listener is taken off under the lock but called outside it, so a callback
+				// can still withdraw the listeners queued behind it.
+				while (null != arrayList) {
+					DownloadListener listener;
+					
+					synchronized (downloading) {
+						if (arrayList.isEmpty()) {
+							notifying = null;
+							notifyingUrl = null;
+							break;
+						}
+						listener = arrayList.remove(0);
 					}
+					
+					listener.onDownloadEnd(code, localpath);
 				}
 			}
 		});
@@ -539,6 +585,11 @@
 	
 	private HashMap<String, ArrayList<DownloadListener>> downloading = null;
 	
+	// The list whose callbacks are being made right now, and its URL; notifying is null at other
+	// times. Both are guarded by synchronizing on downloading.
+	private ArrayList<DownloadListener> notifying = null;
+	private String notifyingUrl = null;
+	
 	/**
 	 * Always returns true; success or failure is reported only through the listener.
 	 */
